The push tests repeat their plumbing. Two tests each set up the same capture of the backend's PUT lines, and two each build the launch intent for a tray tap and copy the message data into it as extras. Three checks spell out the same view lookup to read the title on the detail screen. A change to the backend's log format, the tray hand-over or the title view therefore has to be made in several places, and one can be missed. Keep each piece in one place, with every test checking exactly what it checks now.

I see three pieces of setup or checking that are copied between tests. The capture of PUT lines is a CopyOnWriteArrayList plus a backend.log lambda that keeps lines starting with "PUT " and cuts them after "vendors/". It stands word for word in aPushWithMediaWhileTheAppRunsOpensItsDetailAndMarksItRead and in aTrayTapOnAMessageMarksItReadAndTheUnreadCountDrops. Only the first copy carries the comment that explains the cut and the thread-safe list, so a reader of the second has to work it out again.

The tray tap is the second piece. Both tray tests ask the package manager for the launch intent of the app's own package, then run a list of pairs through forEach and putExtra. The third is the assertion on tv_message_name_detail_not_campaign, which occurs three times with only the expected title differing. None of this is wrong today. The cost is that one fact about the app or the stub backend is written down two or three times, and the data that makes each test different is buried among lines that are the same everywhere.

I want three private helpers next to tapOn, since they belong to the same level: how a push arrives and what is seen afterwards. recordPuts installs the log lambda and returns the list. trayTap takes the message data as vararg pairs, as push already does, and returns the launch intent. assertDetailShows takes the expected title and the activity. The tests then read as data, action and expectation.

I considered one larger helper that builds the tray tap, follows it and returns the last activity, to mirror tapOn. It does not fit both callers. The test that loops over type_screen values compares the first two activities from Screens.follow, SplashActivity and then the named screen, while the unread-count test only wants the last one. Returning just the intent leaves each test free to look at what it needs. I also don't want to install the PUT capture in a @Before method, because the point at which recording starts matters: the unread-count test reads the count once before it begins to record, and that order should stay readable in the test itself.

recordPuts has to return the live list and not a copy. The tests call it before the tap and read the list after it, so a snapshot would always be empty. I declare the return type as List<String>, so that a test can read the entries but is not invited to add any, while the object behind it remains the CopyOnWriteArrayList that accepts lines from any thread. Comparing it with listOf still works, because equality between lists goes by their elements.

In trayTap there is a naming trap. Intent has its own data property, so using apply with a parameter called data would make the reader stop and think about which one is meant. With also and a named tap parameter the question does not arise. The extras go in the same order as before, as strings, and the !! on the launch intent stays, so a missing launcher activity still fails at once.

Two examples show that the values hold. A logged line that starts with "PUT " and ends in "vendors/api/notifications/status/4 -> 200" is recorded today as "api/notifications/status/4 -> 200", and recordPuts stores the same text; a line that starts with "GET " is ignored in both forms. For the loop case with type "modal", the intent today carries type_screen "modal", idNotification "5" and nine more extras, among them the empty redirectLinkIdSubcategory. trayTap given the same eleven pairs yields the same eleven extras.

No new test is needed, because the existing ones pin the behaviour down. The read-mark tests still demand exactly one PUT for message 4, the unread count still has to go from 1 to 0, and the loop still passes type as the assertion message so that a failure names its case. The one visible difference is that a failing title check is raised inside the helper, with the calling test one frame up in the stack trace. The explanatory comments move to the helpers they now describe.

@@ -83,12 +83,32 @@
         return Screens.follow(shadowOf(posted.contentIntent).savedIntent, until = until).last()
     }
 
+    /**
+     * What a tap on a tray notification starts: the launcher activity, so the launch intent stands
+     * for it, with the message's [data] as string extras.
+     */
+    private fun trayTap(vararg data: Pair<String, String>): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.also { tap -> data.forEach { (k, v) -> tap.putExtra(k, v) } }
+
+    /**
+     * The PUT lines the backend logs from this call on, cut after "vendors/". The list fills as
+     * they come, and it is thread-safe, so lines added from any thread are kept.
+     */
+    private fun recordPuts(): List<String> {
+        val puts = CopyOnWriteArrayList<String>()
+        backend.log = { if (it.startsWith("PUT ")) puts += it.substringAfter("vendors/") }
+        return puts
+    }
+
+    private fun assertDetailShows(title: String, detail: Activity) =
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_message_name_detail_not_campaign).text.toString())
+
     @Test
     fun aPushWhileTheAppRunsPostsANotificationThatOpensItsScreen() {
         // Three pushes, each expected on its own screen: notCampain "true" on the detail, priority
         // "Alta" with media on the modal, and priority "Baja" on the campaigns list.
         val detail = tapOn(push("Tu pedido está listo", "idNotification" to "2", "notCampain" to "true")) { it is DetailMessageCampaignsActivity }
-        assertEquals("Tu pedido está listo", detail.findViewById<TextView>(R.id.tv_message_name_detail_not_campaign).text.toString())
+        assertDetailShows("Tu pedido está listo", detail)
 
         val modal = tapOn(push("Promoción", "idNotification" to "5", "notificationPriority" to "Alta",
             "notificationMedia" to "campaigns/promo.png")) { it is MessageCampaignsModalScreenActivity }
@@ -100,13 +120,10 @@
 
     @Test
     fun aPushWithMediaWhileTheAppRunsOpensItsDetailAndMarksItRead() {
-        val puts = CopyOnWriteArrayList<String>()
-        // Only PUT lines are kept, cut after "vendors/". The list is thread-safe, so lines added
-        // from any thread are kept.
-        backend.log = { if (it.startsWith("PUT ")) puts += it.substringAfter("vendors/") }
+        val puts = recordPuts()
         val detail = tapOn(push("Ofertas de la semana", "idNotification" to "4", "notCampain" to "true",
             "notificationMedia" to "campaigns/promo.png")) { it is DetailMessageCampaignsActivity }
-        assertEquals("Ofertas de la semana", detail.findViewById<TextView>(R.id.tv_message_name_detail_not_campaign).text.toString())
+        assertDetailShows("Ofertas de la semana", detail)
         // Exactly one PUT is expected, the status call for message 4, answered 200.
         assertEquals(listOf("api/notifications/status/4 -> 200"), puts)
     }
@@ -131,12 +148,10 @@
             "none" to MessagesCampaignsActivity::class.java, "home" to HomeActivity::class.java)
         for ((type, screen) in screens) {
             drainStarted()
-            // A tray tap starts the launcher activity, so the launch intent stands for it.
-            val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            listOf("idNotification" to "5", "type_screen" to type, "notCampain" to "false", "notificationPriority" to "Alta",
+            val tap = trayTap("idNotification" to "5", "type_screen" to type, "notCampain" to "false", "notificationPriority" to "Alta",
                 "notificationTitle" to "Promoción", "notificationMessage" to "Cuerpo", "notificationMedia" to "campaigns/promo.png",
                 "notificationType" to "IMAGE", "redirectLinkIdCategory" to "1", "redirectLinkIdSubcategory" to "",
-                "redirectLinkIdClassification" to "").forEach { (k, v) -> tap.putExtra(k, v) }
+                "redirectLinkIdClassification" to "")
             val reached = Screens.follow(tap) { screen.isInstance(it) }
             // type is the assertion message, so a failure names its case. Splash must come first
             // and the named screen second.
@@ -151,13 +166,11 @@
         // The unread count is read before the tap, so the drop to zero at the end is the tap's
         // doing.
         assertEquals(1, unread())
-        val puts = CopyOnWriteArrayList<String>()
-        backend.log = { if (it.startsWith("PUT ")) puts += it.substringAfter("vendors/") }
-        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        listOf("idNotification" to "4", "type_screen" to "detail", "notCampain" to "true", "notificationTitle" to "Ofertas de la semana",
-            "notificationMessage" to "Hasta 30% en calzado.").forEach { (k, v) -> tap.putExtra(k, v) }
+        val puts = recordPuts()
+        val tap = trayTap("idNotification" to "4", "type_screen" to "detail", "notCampain" to "true", "notificationTitle" to "Ofertas de la semana",
+            "notificationMessage" to "Hasta 30% en calzado.")
         val detail = Screens.follow(tap) { it is DetailMessageCampaignsActivity }.last()
-        assertEquals("Ofertas de la semana", detail.findViewById<TextView>(R.id.tv_message_name_detail_not_campaign).text.toString())
+        assertDetailShows("Ofertas de la semana", detail)
         assertEquals(listOf("api/notifications/status/4 -> 200"), puts)
         assertEquals(0, unread())
     }
